The scaffold body always fills its column with a fixed fill modifier joined to the insets it reads from the composition. A caller has no way to add its own modifier around the body, for padding, a background or a test tag, and no way to supply different insets when a parent has already handled the system bars. The result is double padding or wrapper layouts. Callers should be able to pass an optional outer modifier and optional replacement insets. Existing call sites must keep behaving exactly as they do today.

Today `invoke` builds its layout modifier in two steps. It reads `d2.d_2.p(composerImpl).l` into `insets` and passes `d2.h2_2.c` together with a `d2.m1_2(insets, d2.v2_2.d)` to `d2.d_2.n`. The result goes to `ComponentsKt.ScaffoldBody` as its modifier argument. The class has no field a caller could use to change either part, so every body gets the same fill and the same insets. The only inputs are the two slots, the colors, the flags and the body lambda.

This matters whenever the body is not the outermost thing on screen. If a parent already pads for the system bars, reading the same insets again pads twice. If a caller wants a background, padding or a semantics tag on the whole body, it must wrap the composable in an extra layout node, because the modifier it needs cannot reach the one ScaffoldBody lays out.

I want two optional inputs: an outer modifier and an insets override, both held as final public fields like the existing ones. The five-argument constructor stays exactly as it is for existing callers, but it now delegates to a new seven-argument constructor and passes null for both. That keeps source and binary compatibility. Both inputs default to "absent", so nobody using the old signature sees a difference.

For the insets I considered making the read from `d2.d_2.p(composerImpl)` conditional, so it happens only when there is no override. I decided against that. That call takes the composer, so it probably does composition work such as reading locals or remembering state. If it ran on some passes and not others, the slot table could shift when a caller switches between having an override and not having one. So the read stays unconditional, and afterwards `insets` is replaced by `insetsOverride` when that field is not null. The composer sees the same sequence of calls either way. Only the value handed to `d2.m1_2` changes.

For the modifier, the question is order. Compose modifiers apply from the outside in, so `outerModifier.then(fillAndInsets)` puts the caller's padding or background outside the fill and inset padding. That matches what someone decorating "the body" expects. The reverse order would put the caller's background inside the inset area and leave the bar regions unpainted. `Modifier.then` is plain Compose UI API, and the file already works with `androidx.compose.ui.Modifier`, so no new import is needed. When `outerModifier` is null, the local `modifier` is exactly the value `d2.d_2.n` returns, as before.

Nothing about the ScaffoldBody call itself changes. The modifier still goes in the same position. The mask is still `(((this.flags >> 21) & 8) << 9) | 1597440`, and the trailing 4 is unchanged. The mask bits describe how arguments changed, and a different modifier value in the same slot is handled by the callee's own comparison. The body lambda built from `ComposeSettingsLambda(this.body, this.flags, 1)` is also untouched, because both new inputs concern layout only.

Take two examples. A caller using the old constructor leaves `outerModifier` and `insetsOverride` null. `insets` is the `l` value read from the composition, `modifier` is `d2.d_2.n(d2.h2_2.c, new d2.m1_2(insets, d2.v2_2.d))`, and the mask for flags without bit 24 is 1597440, identical to today. A caller that passes a padding modifier and an override gets the override inside the `d2.m1_2`. Its `modifier` is then the padding modifier followed by that combination. With flags bit 24 set, the mask is still 1601536.

On the edge cases: a null override falls back to the composition insets rather than meaning "no insets". Callers that want no inset padding can pass a zero-sized insets value of the right type. The skip path is unaffected. When `ComposerUtils.shouldExecute` returns false, `skipToGroupEnd` runs and neither field is read. A new lambda instance with different fields is a new argument at the call site, so the parent recomposes it as usual.

The header comment says the body goes to ScaffoldBody "with a fill modifier combined with insets". That is still true but now incomplete, so I extend it to mention the override and the outer modifier. The inline comment claiming `d2.d_2.n` combines the fill modifier "with the l insets" becomes false once an override can replace those insets. I reword it to say it combines the fill modifier with the chosen insets.

A test should pin three things. With the old constructor, the modifier passed to ScaffoldBody equals the plain fill-and-insets combination. With an override, the `d2.m1_2` holds the override and not the composition value, while `d2.d_2.p` is still called once per executing pass. With an outer modifier, the result folds so the caller's element comes first. A last check should confirm the mask is still 1597440 or 1601536 depending only on flags bit 24.

@@ -2,6 +2,8 @@
  * Builds a body inside a column scope. The optional content and secondary slots are wrapped as
  * composable lambdas, and the body is wrapped in ComposeSettingsLambda together with flags.
  * Everything then goes to ComponentsKt.ScaffoldBody with a fill modifier combined with insets.
+ * The insets are read from the composition unless the caller supplies an override, and an
+ * optional outer modifier from the caller is placed in front of the fill and insets modifier.
  * Work is skipped when the changed mask and ComposerUtils.shouldExecute say no run is needed.
  */
 package app.ui6;
@@ -21,13 +23,29 @@
     public final int flags;
     public final z1.e3_2 colors;
     public final kotlin.jvm.functions.Function3 content;
+    /**
+     * Applied before the fill and insets modifier, so padding, background or tags set here wrap
+     * the whole body. Null keeps the fill and insets modifier alone.
+     */
+    public final androidx.compose.ui.Modifier outerModifier;
+    /**
+     * Used instead of the l insets read from the composition when not null, for example when a
+     * parent has already padded for the system bars. Null keeps the composition insets.
+     */
+    public final d2.l2_2 insetsOverride;
 
     public ScaffoldContentLambda(kotlin.jvm.functions.Function3 content, kotlin.jvm.functions.Function2 secondary, z1.e3_2 colors, int i, androidx.compose.runtime.internal.ComposableLambda body) {
+        this(content, secondary, colors, i, body, null, null);
+    }
+
+    public ScaffoldContentLambda(kotlin.jvm.functions.Function3 content, kotlin.jvm.functions.Function2 secondary, z1.e3_2 colors, int i, androidx.compose.runtime.internal.ComposableLambda body, androidx.compose.ui.Modifier outerModifier, d2.l2_2 insetsOverride) {
         this.content = content;
         this.secondary = secondary;
         this.colors = colors;
         this.flags = i;
         this.body = body;
+        this.outerModifier = outerModifier;
+        this.insetsOverride = insetsOverride;
     }
 
     @Override
@@ -72,9 +90,18 @@
             }
             d2.i0_2 fillModifier = d2.h2_2.c;
             WeakHashMap map = d2.u2_2.w;
+            // Read on every executing pass, even with an override, so the composer sees the same
+            // calls whether or not the caller supplies insets.
             d2.l2_2 insets = d2.d_2.p(composerImpl).l;
-            // d2.d_2.n combines the fill modifier with the l insets and d2.v2_2.d.
+            if (this.insetsOverride != null) {
+                insets = this.insetsOverride;
+            }
+            // d2.d_2.n combines the fill modifier with the chosen insets and d2.v2_2.d.
             androidx.compose.ui.Modifier modifier = d2.d_2.n(fillModifier, new d2.m1_2(insets, d2.v2_2.d));
+            // The caller's modifier comes first, so it wraps the fill and the insets padding.
+            if (this.outerModifier != null) {
+                modifier = this.outerModifier.then(modifier);
+            }
             // Built on every run, even when both slots are null, so ScaffoldBody receives a body
             // lambda on each executing pass.
             androidx.compose.runtime.internal.ComposableLambda rememberComposableLambda = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-954032679, true, new ComposeSettingsLambda(this.body, this.flags, 1), composerImpl, 54);
